A sales reply that is an empty JSON object is reported as a success today, so a screen cannot tell it from real sale data. Let a caller choose to have such a reply treated as a failed load. Callers that do not ask must see no difference.

The task wraps every non-null reply in a PgSalesBean and returns it with a success flag of true, without looking at the content. That is simple, but a reply of {} carries no sale data at all and still arrives as a successful load. A caller that wants to show a retry or hide the sales area has to inspect the bean to find out that nothing came back.

I want this to be a choice made on the task, off by default. Rejecting {} for everyone would be shorter, but it would change the result for code that already relies on the present behaviour. HomeDataManager creates this task and sets only the store id, from joined commodity or product codes, so it has to keep getting what it gets now. Checking for a particular head or success field is the other option, but nothing here says which field the server sends, so I would be guessing at the protocol. Counting the keys of the object needs no such knowledge.

With the choice left off, {} still gives a true result holding a bean. With it on, {} has a length of 0 and gives a failed result with no bean, built the same way as the failed return just above it. A reply such as {"code":"1"} has a length of 1 and succeeds under either setting. The check is deliberately narrow: an object whose only key holds an empty value is not empty and still passes. A null reply fails regardless of the setting, so the new check only ever meets a real object.

The class comment says that any non-null reply counts as success, which stops being the whole truth, so it has to mention the exception. Tests should pin {} with the choice off and on, a one-key object with it on, and a null reply under both settings. The setter has to be called before the task runs, just like the one for the store id.

@@ -1,8 +1,8 @@
 /*
  * Loads sale data for one store and returns it as a PgSalesBean. The store id is part of the URL
  * path, so the request has no body. A caller must set the id with setSaleStoreId before the task
- * runs. Any non-null reply counts as success; a null reply or a network error gives a failed
- * result.
+ * runs. Any non-null reply counts as success, unless the caller has asked for an empty JSON object
+ * to be rejected; a null reply or a network error gives a failed result.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -28,6 +28,14 @@
      * This value becomes part of the file name in the request URL.
      */
     private String saleStoreId;
+    /**
+     * When true, a reply that is an empty JSON object counts as a failure. Off by default.
+     */
+    private boolean rejectEmptyReply;
+
+    public void setRejectEmptyReply(boolean rejectEmptyReply) {
+        this.rejectEmptyReply = rejectEmptyReply;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -76,7 +84,12 @@
             return new BasicNetResult(false);
         }
 
-        // Any non-null reply is wrapped without checking a head or success flag.
+        // An empty object fails the same way, but only when the caller has asked for that.
+        if (rejectEmptyReply && object.length() == 0) {
+            return new BasicNetResult(false);
+        }
+
+        // Any other reply is wrapped without checking a head or success flag.
         PgSalesBean pgSalesBean = new PgSalesBean(object);
         return new BasicNetResult(true, pgSalesBean);
     }
